When the rewards summary tile's layout lacks some of the child views it requires, construction fails with an exception that names only the first absent one. If several are gone, each has to be found by fixing the layout and running again, although the tile could tell us everything at the first failure. The exception should name every required view that is absent, in the order the tile looks them up. A layout with a single absent view should still give exactly today's message, and the exception type and the start of the text should stay as they are.

The constructor looks for six views under the inflated layout, each inside the null check of the one before. A local int, id, is set ahead of every lookup, so when a lookup returns null the nested checks fall through and id still holds the resource that was being looked for. The tail turns that one number into a name and throws a NullPointerException with it. That is correct as far as it goes, but one int can only ever remember one view.

The nesting is the cause of the gap. Once btnRedeem is null, nothing below it is looked up at all, so at the moment of the throw the code has no idea whether the other five are there. A layout that has lost several views at once, for example through a variant for another screen size that was not kept in step, is therefore reported one view per run.

Take a layout that has neither ivTier nor titles. Under the present lines btnRedeem, id_7f0a0221 and id_7f0a035b are found, id becomes R.id.ivTier, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of ivTier. Nothing hints that titles is absent too. With the new lines the same layout gives the same beginning, then the name of ivTier, a comma and a space, and the name of titles.

Now take a layout where only subtitleText_0770 is absent. Today the message is the prefix and that one resource name. Afterwards the separator is still empty when the first name is appended and no second name follows, so the text is identical to the character. I want that property because the prefix is the part that someone searching crash reports would match on, and there is no reason to disturb the common case. For the same reason I leave the wording in the singular when several names follow it.

I considered flattening the nested checks into six independent lookups that each add to a list of absent views. It reads well, but it changes which exception wins in mixed cases. The casts sit inside the nesting, so at present an absent ivTier stops the constructor before it casts the layout's root to ConstraintLayout or titles to TextView. Flattened, a wrong type further down could throw ClassCastException first and hide the absent view. Keeping the nesting leaves that order alone, and it also means the successful path does no extra work.

So I gather the names only after a failure. The six ids go into a private static array in lookup order, and a small private static method walks that array, repeats ViewBindings.findChildViewById against the same root, and appends the name of each id that gives null. Because it is the same lookup on the same view tree, whatever was null in the constructor is null again there, so at least one name always appears. The method only compares with null and expects no particular widget class, so a present view of the wrong type is not reported as absent.

With the message built from the array, the local id has nothing left to do, and I drop it along with its assignments and the comment that explains them. The price is that the ids now stand in two places. If someone later adds a lookup and forgets the array, a failure on that view alone would give a message with no name after the prefix. I put a comment beside the lookups and another on the array to say that the two must agree. The header comment says that construction stops with the name of the first absent view, so that sentence has to change as well.

The method returns the text instead of throwing. That keeps the throw statement in the constructor, so the top frame of the stack trace still points at the tile's construction, and the compiler still sees that the final fields titleText and subtitleText are assigned on every path that completes normally. I use a StringBuilder with a separator variable, which needs no import and does not depend on a recent platform level.

For code that uses the tile nothing moves. The account overview presenter sets titleText and subtitleText and reads getIvTier, and the fragment reads getBtnRedeem; a complete layout still reaches the same assignments and the early return. Only the message text for two or more absent views differs, and that is the point of the work.

A test should pin down three things: one absent view gives the old message exactly, two absent views that are not neighbours in the order are both named with the earlier one first, and a complete layout constructs without an exception. Since the constructor inflates a fixed layout resource, such a test probably needs a variant of that layout in the test resources; how best to supply it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Inflates the rewards_summary_tile layout into this ConstraintLayout and checks, one at a time,
  * that six child views are present: an ActionButton, a CardView, a Guideline, the tier image and
- * two TextViews. Four of them are kept in fields for callers, and the first one found absent
- * aborts construction with a NullPointerException that names its resource. The getters and setters
- * then expose the binding, the tier image and the redeem button, and the setters reject null.
+ * two TextViews. Four of them are kept in fields for callers. If any of the six is absent,
+ * construction is aborted with a NullPointerException that names the resource of every absent view,
+ * not only the first. The getters and setters then expose the binding, the tier image and the
+ * redeem button, and the setters reject null.
  */
 package com.dalrotia.mdp.uikit.rewardsummarytile;
 
@@ -27,6 +28,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RewardsSummaryTile extends ConstraintLayout {
+    /**
+     * Ids of all child views the layout must contain, in the order the constructor looks them up.
+     * The failure message is built from this list, so it has to match those lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnRedeem,
+            R.id.id_7f0a0221,
+            R.id.id_7f0a035b,
+            R.id.ivTier,
+            R.id.titles,
+            R.id.subtitleText_0770,
+    };
+
     public RewardsSummaryTileBinding binding;
     public ImageView ivTier;
     public final TextView titleText;
@@ -41,26 +55,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rewards_summary_tile, this, false);
         this.addView(view);
         // Each required child view is looked up in turn; a missing one ends in the exception below
-        int id = R.id.btnRedeem;
-        // id is updated before each lookup so the failure message names the view that was being
-        // looked for. For example, if the Guideline is absent, id still holds R.id.id_7f0a035b
-        // from the assignment above and the exception names that resource.
+        // Every id looked up here must also stand in REQUIRED_VIEW_IDS, in the same order. The
+        // lookups stop at the first absent view; the message then covers the remaining ones too.
         ActionButton btnRedeem = (ActionButton) ViewBindings.findChildViewById(view, R.id.btnRedeem);
         if (btnRedeem != null) {
-            id = R.id.id_7f0a0221;
             if ((CardView) ViewBindings.findChildViewById(view, R.id.id_7f0a0221) != null) {
-                id = R.id.id_7f0a035b;
                 if ((Guideline) ViewBindings.findChildViewById(view, R.id.id_7f0a035b) != null) {
-                    id = R.id.ivTier;
                     ImageView ivTier = (ImageView) ViewBindings.findChildViewById(view, R.id.ivTier);
                     if (ivTier != null) {
                         // If the layout's root is not a ConstraintLayout, this cast throws
                         // ClassCastException instead of the missing-view exception.
                         ConstraintLayout root = (ConstraintLayout) view;
-                        id = R.id.titles;
                         TextView titles = (TextView) ViewBindings.findChildViewById(view, R.id.titles);
                         if (titles != null) {
-                            id = R.id.subtitleText_0770;
                             TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.subtitleText_0770);
                             if (subtitleText != null) {
                                 // The binding is built without any views; the found views are held
@@ -79,9 +86,7 @@
                 }
             }
         }
-        // getResourceName gives the "package:type/entry" form of the id that failed.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(buildMissingViewsMessage(view));
     }
 
     public final RewardsSummaryTileBinding getBinding() {
@@ -112,4 +117,21 @@
         Intrinsics.checkNotNullParameter(button, "<set-?>");
         this.btnRedeem = button;
     }
+
+    /**
+     * Repeats the lookup of every required view under root and names each absent one, separated by
+     * commas. With a single absent view the text holds just that one name.
+     */
+    private static String buildMissingViewsMessage(View root) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                // getResourceName gives the "package:type/entry" form of the id that failed.
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
